The privacy screen's close behaviour is written twice: the back button and the toolbar's up arrow each call finish on their own. The action bar is also reached through two accessors during setup. One exit path and one action bar reference would keep future changes consistent.

Today `btnBack` calls `finish()` directly. `onOptionsItemSelected` separately calls `finish()` when the item id is `android.R.id.home`, and that branch starts with a stray blank line. Both are meant to do the same thing: leave the privacy screen. Because they are two independent calls, a later change to how the screen closes could easily land in one place and not the other. That might be setting a result or a transition before finishing. In `onCreate`, `actionBar` is assigned from `getSupportActionBar()`, but the very next line calls `getSupportActionBar()` again instead of using the field. The title is set by fetching the string through `getResources().getString` even though the action bar accepts a resource id directly.

I want one private helper that both close paths call, with `finish()` living in a single spot. I also considered having the up-arrow branch call `btnBack(null)`. That would pass a fake `View` into a method whose signature exists only for `android:onClick`, which reads as a hack. A small private method keeps `btnBack(View)` public and unchanged, so any layout binding to it still works. For the action bar, I use the `actionBar` field for every call and `setTitle(R.string.privacy)`. This removes the second lookup and the manual string fetch.

Behaviour stays the same. Selecting the home item still finishes the activity and returns true, and any other id still goes to `super.onOptionsItemSelected`. `btnBack` still finishes regardless of the view passed. The title text is the same string resource, resolved by the action bar instead of by hand. The order of the setup calls after `setSupportActionBar(toolbar)` is unchanged, so the comment about installing the toolbar first remains accurate. The class header comment, which says the up arrow and `btnBack` both close the activity, also stays true.

For example, an item with id `android.R.id.home` currently leads to `finish()` and `true`. Afterwards it leads to `closeScreen()`, which calls `finish()`, and still `true`. The existing Robolectric test that builds this activity should keep passing. A useful case to add would assert `isFinishing()` after `btnBack` and, separately, after dispatching the home menu item.

@@ -50,10 +50,10 @@
 			// returns null.
 			setSupportActionBar(toolbar);
 			actionBar = getSupportActionBar();
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setIcon(R.mipmap.ic_launcher);
-			actionBar.setTitle(getResources().getString(R.string.privacy));
+			actionBar.setTitle(R.string.privacy);
 
 			// Every override only calls super, so the behaviour is WebViewClientCompat's default.
 			// With any client set, a tapped link loads inside this WebView instead of opening
@@ -126,6 +126,14 @@
  * The public method taking a View is the form android:onClick handlers in layouts use.
  */
 public void btnBack(View v){
+	closeScreen();
+}
+
+/**
+ * Single exit path shared by btnBack and the toolbar's up arrow, so both close the screen the
+ * same way.
+ */
+private void closeScreen(){
 	finish();
 }
 
@@ -146,8 +154,7 @@
 
 			// android.R.id.home is the up arrow turned on with setDisplayHomeAsUpEnabled above.
 			if (id == android.R.id.home) {
-
-				finish();
+				closeScreen();
 				return true;
 			}
 
